The settings screen shows only the installed version name, but the update check decides "latest" versus "update available" by comparing version codes. When a user or support asks which build is installed, the code cannot be read off the screen. The version row should show both.

Today the version row is filled in two places. `initViews` sets it to the `current_version` label followed by `versionName`. `onInfoParsed` refreshes it the same way after a check finds the app current. Both build the text with `StringUtils.concat(getString(R.string.current_version), ...)` from the name alone. The decision in `onInfoParsed`, however, rests on `AppVersionUtils.getVersionCode(context) >= entity.getVerCode()`. So the number that decides the outcome never appears anywhere on the screen. Two builds that share a version name look identical here, even though one may be offered an update and the other not.

I want one small formatting helper that both places use. It appends the version code in parentheses after the name. I also considered putting the code in a second `TextView`. That would need a layout change outside this class, and a separate row for one number is heavier than the problem warrants. Keeping the label and the `StringUtils.concat` call as they are leaves the existing string resource and its position untouched. Only the value part grows. The helper takes the name as a parameter, so `initViews` can keep passing its `versionName` field and `onInfoParsed` can keep passing the freshly read `version`. It fetches the code itself through `AppVersionUtils.getVersionCode(context)`, which this class already calls.

For installed name "1.2.0" with code 12, the row today reads the label followed by "1.2.0". With the helper it reads the label followed by "1.2.0 (12)". After a check in which the server reports code 12, the "latest" branch now redraws the same "1.2.0 (12)" instead of dropping back to the bare name.

If the name lookup ever returned null, plain string concatenation would render "null (12)". How `StringUtils.concat` treats null today still has to be checked, but the name is probably always present for an installed package. The comment in `initViews` that gives "1.2.0" as the example becomes false, so it has to be updated to the new form. A test should pin both call sites to the same format, so the text after a "latest" check matches the text shown on open.

@@ -106,9 +106,19 @@
         } catch (Exception ignore) {
         }
         versionName = AppVersionUtils.getVersionName(context);
-        // Shows the label followed by the version name, for example the label then "1.2.0".
-        versionView.setText(StringUtils.concat(getString(R.string.current_version),versionName));
+        // Shows the label followed by the version name and code, for example the label then
+        // "1.2.0 (12)".
+        versionView.setText(formatVersionText(versionName));
 		setOnClickListeners(clearCacheLayout, contactUsLayout, updateLayout,quitButton);
+	}
+
+	/**
+	 * 版本显示文字：版本名后面加上括号中的版本号，
+	 * 版本号就是检查更新时用来比较的数字。
+	 */
+	private String formatVersionText(String name) {
+		String value = name + " (" + AppVersionUtils.getVersionCode(context) + ")";
+		return StringUtils.concat(getString(R.string.current_version), value);
 	}
 	
 	@Override
@@ -215,7 +225,7 @@
 	                if (AppVersionUtils.getVersionCode(context) >= entity.getVerCode()) {
 	                	ToastUtils.showToast(context, R.string.update_latest);
 	                	String version = AppVersionUtils.getVersionName(context);
-	                	versionView.setText(StringUtils.concat(getString(R.string.current_version), version));
+	                	versionView.setText(formatVersionText(version));
 	                	AnalyticsUtils.onEvent(context, EventEnum.User_Setting_Update_NoUpdate);
 	                } else {
 						AnalyticsUtils.onEvent(context, EventEnum.User_Setting_Update_HaveUpdate);
